Many gamepads report their D-pad as a hat switch, as joystick motion on the hat axes, rather than as D-pad key presses. The view consumes every joystick motion event and never looks at the hat axes, so on those controllers the D-pad does nothing. Menu steps and rotation work only from the analog stick or from real D-pad keys. A hat press should behave like the first press of the matching D-pad key: the same selection or option step and the same rotation. Key handling must stay exactly as it is today.

The joystick branch of onGenericMotionEvent reads only AXIS_X and AXIS_Y. It sets the drag deltas and stickAiming, and it steps menus (twice for a diagonal past 0.1 on both axes) each time the stick leaves the 0.1 dead zone. After that it returns true. The method also returns true for every other generic motion event, so nothing is ever passed back to the platform.

That matters for controllers whose D-pad is a hat switch. On such a device a D-pad press arrives as a joystick motion event with AXIS_HAT_X or AXIS_HAT_Y at -1 or 1, and the stick axes at rest. The platform probably turns hat motion into D-pad key events only when the motion event goes unhandled. This handler always reports it handled, so the key events never come. The press reaches the centred-stick path, which zeroes the drag deltas and clears stickAiming. Nothing else happens.

One way out is to return false for events that carry only hat motion and let the platform make key events. I don't like that. Hat and stick values share one event, so "hat only" is hard to define. The platform probably looks at more than the hat axes when it builds key events, which could double the menu steps the stick path already makes. The view's current contract, that it owns all joystick input, is simpler to keep. So I read the hat axes myself, next to the stick.

The D-pad meaning is already written down in onKeyDown. Its first-press block resets dpadDirection to 0. Then each D-pad key makes one game call (previousSelection for left, nextOption for right, previousOption for up, nextSelection for down) and stores a rotation from a matching getter. Finally it applies rotateLeft or rotateRight when that stored value is -1 or 1. I move this block unchanged into a method, handleDpadPress(int keyCode), that returns whether the code was a D-pad direction. onKeyDown calls it for every event with repeat count 0, just as the block ran before. The hat code calls it with the matching KEYCODE_DPAD_* constant. That way a hat press and a key press cannot drift apart.

I keep two details of onKeyDown. First, the reset of dpadDirection to 0 still happens on every first press, including BUTTON_A, the back code 4 and the rest. Today a first press of any key clears the stored rotation, and moving the reset into the helper keeps that, because onKeyDown calls the helper for all first presses. Second, handled starts out as the helper's result. It was false before and became true only in the four D-pad branches, so the value is the same. The later button checks still set it to true, or overwrite it with updateFades() for codes 109 and 4, as before.

A hat press is an edge, not a level. The hat sends an event when it changes, and the stick sends many events while the hat may be held. So I keep the last direction per axis in two new fields, hatX and hatY. A press counts only when an axis changes to -1 or 1 from something else. A return to 0 only records the release. A jump straight from -1 to 1, which a worn switch might produce, counts as a new press in the new direction. I think that is right.

I turn raw axis values into -1, 0 or 1 in a small static helper, hatDirection, with a 0.5 threshold. Hat values are meant to be exactly -1, 0 or 1. The threshold makes sure a value near 0 is never read as a press and a value near ±1 always is. AXIS_HAT_Y is negative for up and positive for down, so -1 maps to KEYCODE_DPAD_UP and 1 to KEYCODE_DPAD_DOWN. That matches the stick code in this file, where yAxis > 0.1 calls nextSelection, the same call DPAD_DOWN makes.

In handleHatMotion I save the new directions in hatX and hatY before I make any game calls. If a call throws, the catch prints the trace and the stored state already matches the hardware, so the next stick event does not repeat the press. The method has its own try and catch, in the style of the stick branch, and I call it before that branch's try. An error in hat handling then cannot skip the drag-delta update, and the other way round. The stick logic and its return value stay as they are.

A diagonal hat push changes both axes in one event. That gives two presses, X first and then Y. Each press resets dpadDirection and applies its own rotation, so the Y press decides what is stored in the end. This is like the stick, where a diagonal past 0.1 on both axes already makes two menu calls, so I leave it as is and describe it in the field comment.

There is one real gap compared with keys. A held D-pad key sends auto-repeat events, and the else branch of onKeyDown uses them to apply dpadDirection again, so rotation keeps going. A held hat sends no repeats, so holding it rotates only once. Copying repeats would need a timer or a handler on the render loop. That is a separate and larger change. For now the dpadDirection comment says that only key repeats reuse the stored rotation. The else-branch comment says the value comes from the last first press of a key or hat direction, because a hat press now sets it too. A held BUTTON_A, for example, would then apply a rotation chosen by the hat, just as it would one chosen by a D-pad key today.

Here is an example. The hat goes left, so an event arrives with AXIS_HAT_X -1.0 and AXIS_X, AXIS_Y at 0. Today it takes the centred path: dragDeltaX and dragDeltaY become 0, stickAiming becomes false, and stickCentered becomes true. Nothing else happens. With the change, hatX goes from 0 to -1, so handleDpadPress(KEYCODE_DPAD_LEFT) runs: previousSelection(), then dpadDirection = turnDirection(), then a rotation if that is ±1. After that the same centred-stick path runs. A later event with the hat still at -1 and the stick moved to 0.5 makes no hat press. The stick path's nextOption fires because stickCentered was true. When the hat is released (AXIS_HAT_X 0.0), hatX goes back to 0 and no call is made.

Key input does not change. GameHost in the tests drives onKeyDown and onKeyUp with plain KeyEvents at repeat count 0. Those go through the same helper with the same calls in the same order and get the same return values. onKeyUp, touch handling and the constructor are not touched. I also change the header comment to list hat switches with D-pad keys and gamepad buttons, since that sentence would otherwise be incomplete.

A test should make a joystick-source MotionEvent whose pointer coordinates set AXIS_HAT_X or AXIS_HAT_Y. It should check that one hat-left event gives exactly one previousSelection. It should check that a second event with the same hat value gives none, and that release and a new press give one more. It should also check that up and down map to previousOption and nextSelection. For a regression check, the D-pad key sequences GameHost already uses should produce the same game calls and handled results as before.

@@ -3,8 +3,8 @@
  * OpenGL ES 2.0 surface that the renderer draws on. The constructor creates the renderer and
  * publishes it in that static field, and every handler here dereferences
  * OrbWarsRenderer.instance.game. Joystick motion feeds drag deltas, aiming and menu steps. D-pad
- * keys and gamepad buttons map to selection, rotation and action calls. Touch points go to the
- * renderer in view pixels.
+ * keys, gamepad hat switches and gamepad buttons map to selection, rotation and action calls.
+ * Touch points go to the renderer in view pixels.
  */
 package com.torsavo.orbwars;
 
@@ -20,10 +20,19 @@
 	 */
 	boolean stickCentered = true;
 	/**
-	 * Rotation chosen on the first press of a key: -1 for left, 1 for right, anything else for
-	 * none. Auto-repeat events reuse it, so rotation continues while a key is held.
+	 * Rotation chosen on the first press of a key or hat direction: -1 for left, 1 for right,
+	 * anything else for none. Key auto-repeat events reuse it, so rotation continues while a key
+	 * is held.
 	 */
 	int dpadDirection = 0;
+	/**
+	 * Last direction read from the hat switch on each axis: -1, 0 or 1. A hat press counts only
+	 * when an axis changes to -1 or 1, so it acts like the first down event of a D-pad key. Hat
+	 * motion never repeats, so holding the hat rotates once per press. A diagonal push presses
+	 * the X direction first, then the Y direction.
+	 */
+	int hatX = 0;
+	int hatY = 0;
 
 	public GameSurfaceView() {
 		// The view's context is the activity's static instance, so that activity must exist before
@@ -45,6 +54,7 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != 0) {
+			handleHatMotion(event);
 			try {
 				float xAxis = event.getAxisValue(MotionEvent.AXIS_X);
 				float yAxis = event.getAxisValue(MotionEvent.AXIS_Y);
@@ -93,6 +103,49 @@
 		return true;
 
 	}
+
+	/**
+	 * Turns hat switch motion into D-pad presses. This view consumes every joystick event, so
+	 * the hat is read here instead of being left to arrive as key events.
+	 */
+	void handleHatMotion(MotionEvent event) {
+		try {
+			int newHatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+			int newHatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+			int oldHatX = hatX;
+			int oldHatY = hatY;
+			hatX = newHatX;
+			hatY = newHatY;
+			if (newHatX != oldHatX) {
+				if (newHatX == -1) {
+					handleDpadPress(KeyEvent.KEYCODE_DPAD_LEFT);
+				}
+				if (newHatX == 1) {
+					handleDpadPress(KeyEvent.KEYCODE_DPAD_RIGHT);
+				}
+			}
+			if (newHatY != oldHatY) {
+				if (newHatY == -1) {
+					handleDpadPress(KeyEvent.KEYCODE_DPAD_UP);
+				}
+				if (newHatY == 1) {
+					handleDpadPress(KeyEvent.KEYCODE_DPAD_DOWN);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static int hatDirection(float value) {
+		if (value < -0.5f) {
+			return -1;
+		}
+		if (value > 0.5f) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,39 +153,10 @@
 		// Only the first down event of a press (repeat count 0) moves selections and picks a
 		// rotation direction. Repeats only reapply the stored rotation.
 		if (event.getRepeatCount() == 0) {
-			dpadDirection = 0;
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				OrbWarsRenderer.instance.game.previousSelection();
-				dpadDirection = OrbWarsRenderer.instance.game.turnDirection();
-				handled = true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				OrbWarsRenderer.instance.game.nextOption();
-				dpadDirection = OrbWarsRenderer.instance.game.getTurnDirection();
-				handled = true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				OrbWarsRenderer.instance.game.previousOption();
-				dpadDirection = OrbWarsRenderer.instance.game.turnDirectionOpposite();
-				handled = true;
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				OrbWarsRenderer.instance.game.nextSelection();
-				dpadDirection = OrbWarsRenderer.instance.game.getSpinDirection();
-				handled = true;
-			}
-			if (dpadDirection == -1) {
-				OrbWarsRenderer.instance.game.rotateLeft();
-			}
-			if (dpadDirection == 1) {
-				OrbWarsRenderer.instance.game.rotateRight();
-			}
+			handled = handleDpadPress(keyCode);
 		} else {
-			// On a repeat, the rotation stored at the first press is applied again, whichever key
-			// is repeating.
+			// On a repeat, the rotation stored at the last first press of a key or hat direction
+			// is applied again, whichever key is repeating.
 			if (dpadDirection == -1) {
 				OrbWarsRenderer.instance.game.rotateLeft();
 			}
@@ -171,6 +195,46 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Does the first-press work of a D-pad direction: the selection or option step, then the
+	 * rotation that direction picks, which is stored for key repeats. For any other code it only
+	 * clears the stored rotation and returns false.
+	 */
+	boolean handleDpadPress(int keyCode) {
+		boolean handled = false;
+		dpadDirection = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			OrbWarsRenderer.instance.game.previousSelection();
+			dpadDirection = OrbWarsRenderer.instance.game.turnDirection();
+			handled = true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			OrbWarsRenderer.instance.game.nextOption();
+			dpadDirection = OrbWarsRenderer.instance.game.getTurnDirection();
+			handled = true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			OrbWarsRenderer.instance.game.previousOption();
+			dpadDirection = OrbWarsRenderer.instance.game.turnDirectionOpposite();
+			handled = true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			OrbWarsRenderer.instance.game.nextSelection();
+			dpadDirection = OrbWarsRenderer.instance.game.getSpinDirection();
+			handled = true;
+		}
+		if (dpadDirection == -1) {
+			OrbWarsRenderer.instance.game.rotateLeft();
+		}
+		if (dpadDirection == 1) {
+			OrbWarsRenderer.instance.game.rotateRight();
+		}
+		return handled;
 	}
 
 	@Override
